Today every time an ad screen returns to the foreground it asks for a full-screen interstitial. That includes coming back from the interstitial itself, coming back from a rewarded video the player chose to watch, rotating the device, and moving from the start screen into the game. Players can see ads stacked back to back, or an interstitial right on top of a reward they just earned. Resume-driven interstitials should be spaced out by a minimum interval across all ad screens. They should not follow a rewarded video. Individual screens should be able to refuse them on resume.

The resume path is simple. `onResume` resumes the Yandex and Google banner views and the video helper, calls `super.onResume()`, and then always calls `showFullScreenAds()`. That method asks `mFullScreenAds.isShowAds()`, and when it is true it opens the "loading" progress dialog and calls `showInterstitial()`. The only gate is `isShowAds()`. Both the class header and the comment in `onResume` say plainly that every return to the foreground may show an interstitial.

That rule covers far more than a user coming back to the app. An interstitial probably runs as its own full-screen activity. Closing it resumes this activity, which immediately asks for another one. `displayVideoAds()` hands the screen to a rewarded video, and when the player comes back with the reward, the same resume asks for an interstitial on top of it. A rotation recreates the activity and resumes it again. Both the start screen and `GameActivity` derive from this class, so stepping from one into the other also counts as a fresh resume. Unless `isShowAds()` already has its own cap, which I still have to check in `FullScreenAds`, nothing here separates these cases from a real return.

I want one pacing rule that lives where the resume decision is made. It needs three parts. The first is a minimum interval between interstitials, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or lengthen it. The second is a one-shot flag that suppresses the resume right after a rewarded video. The third is a protected hook, `isInterstitialAllowedOnResume()`, which returns true by default so a screen such as active gameplay can opt out without overriding `onResume`.

The timestamp has to be static, `sLastInterstitialTime`, shared by every `BaseAdsActivity` in the process. An instance field would reset on rotation and would be new for each screen. Moving from the start screen into the game would then pass the check again, and that is one of the cases I want to stop. A process-wide value also survives a configuration change for free, so I do not need to save it in the bundle. After a process restart it starts at zero, which means "never shown", and the first resume is allowed again. That matches what happens today on a cold start.

I record the timestamp inside `showFullScreenAds()`, at the point where `isShowAds()` has said yes and the request really goes out. I do not record it in `onResume`. `showFullScreenAds()` is protected, so subclasses probably call it directly at natural breaks. Those explicit calls should keep working exactly as before, with no interval check in their way. They still count towards the spacing, so a resume that comes right after a subclass-driven interstitial is held back. For the same reason the interval is checked only on the resume path.

The order of the checks matters. I test the video flag, the subclass hook and the interval before `showFullScreenAds()` runs, and therefore before `isShowAds()` is called. If `isShowAds()` keeps some internal count, and it probably does given its name, a suppressed resume then does not use up a turn in that count. The alternative would be to ask `isShowAds()` first and throw its answer away, which could skew whatever cadence it tracks. Skipping the call entirely is the more conservative choice.

For the video case I set `mReturningFromVideo` in `displayVideoAds()` just before handing off to `mAdmobVideoUtils`. `onResume` reads the flag into a local and clears it before deciding, so it suppresses exactly one resume. The weak spot is a video that is not loaded. If `displayVideoAds` shows nothing, the flag stays set and the next real resume skips its interstitial once. Losing a single ad there is an acceptable cost. The alternative is an extra callback from the video helper, and that would spread the change into a class outside this one.

A rotation while the video is on top would recreate this activity and drop an instance flag. That is why the flag is written in `onSaveInstanceState` under a key prefixed with the class name, and read back in `onCreate` when `savedInstanceState` is not null. The key is only used inside the saved-state bundle of this activity, so it touches no stored preference or server format. I call `super.onSaveInstanceState` first so that `BaseSocialActivity` and the framework keep saving what they save today. I still have to confirm that `BaseSocialActivity` does not widen that method to public, because a protected override would not compile against a public one.

Here is a concrete case with the interval set to three minutes, which is 180000 ms. Suppose an interstitial is requested at elapsed time 1000000 and the user closes it eight seconds later. With the current code the resume at 1008000 calls `showFullScreenAds()` again, and if `isShowAds()` agrees another interstitial follows at once. With the new code `isInterstitialIntervalPassed()` computes 1008000 minus 1000000, which is 8000. Since 8000 is less than 180000, nothing is requested and no progress dialog appears. A later return at 1200000 gives 200000, which passes, so the normal behaviour comes back.

A second case is the rewarded video. The player taps to watch, `displayVideoAds()` sets the flag, and thirty seconds later the activity resumes. Today that resume asks for an interstitial. Now the local copy of the flag is true, the flag is cleared, and the interstitial is skipped. This happens even if the last interstitial was long ago. The next resume is treated normally again.

The banner code does not change. `setContentView`, `initializeAdMob`, the Yandex-to-Google fallback and the pause, resume and destroy forwarding keep their order. The ad views still resume before `super.onResume()`, and the interstitial decision still comes after it. `GameActivity` and the start activity call `super.onResume()`, `super.onCreate(savedInstanceState)` and `setContentView` the same way as before and get the same results. The only difference they see is that fewer interstitials are requested. `displayVideoAds()` keeps its public signature.

I also need to fix the comments that the new rule makes false. The class header and the `onResume` comment both claim that every resume may show an interstitial. The comment in `showFullScreenAds` should say that a request made there is what starts the shared interval. The new members get short doc comments in the style the file already uses.

A test should pin down several behaviours. A resume within the interval after a request does not call `isShowAds()`. A resume at or beyond the interval does, because the comparison is greater-than-or-equal. The resume after `displayVideoAds()` is skipped exactly once. The video flag survives a save-and-restore of the instance state. A subclass that returns false from the hook never triggers an interstitial on resume but can still call `showFullScreenAds()` directly. The timestamp should move only when `isShowAds()` returned true.

Three minutes is a judgement call for the constant. It is long enough that a returning player is not hit twice in a short session and short enough that ad reach does not collapse. I keep it as a single named constant next to the other ad fields so it is easy to tune later.

@@ -5,11 +5,14 @@
  * helper with this activity as its listener, so the load callbacks in BaseSocialActivity close the
  * progress dialog. It also builds a separate coins billing manager that the video helper credits
  * through. The lifecycle methods forward pause, resume and destroy to the ad views and the video
- * helper, and each resume may show an interstitial.
+ * helper. A resume may show an interstitial only when the previous one, requested from any ad
+ * activity in the process, is at least MIN_INTERSTITIAL_INTERVAL_MS old, when the resume does not
+ * follow a rewarded video started here, and when the subclass allows it.
  */
 package ru.brivinor.auto.ui.base.activities.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -75,9 +78,32 @@
 
     private AdmobVideoUtils mAdmobVideoUtils;
 
+    /**
+     * Shortest time between two interstitials requested from onResume, across all ad activities.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String STATE_RETURNING_FROM_VIDEO = "BaseAdsActivity.returningFromVideo";
+
+    /**
+     * elapsedRealtime of the last interstitial request, shared by every ad activity in the process
+     * so that moving from one screen to the next does not count as a fresh start. Zero means none
+     * has been requested yet.
+     */
+    private static long sLastInterstitialTime = 0L;
+
+    /**
+     * Set when this activity hands the screen to a rewarded video, so the resume that follows the
+     * video does not put an interstitial on top of the reward. Cleared by that resume.
+     */
+    private boolean mReturningFromVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mReturningFromVideo = savedInstanceState.getBoolean(STATE_RETURNING_FROM_VIDEO, false);
 
         mFullScreenAds = new FullScreenAds(this);
         mFullScreenAds.setAdsListener(this);
@@ -139,13 +165,36 @@
 
     @Override
     protected void onResume() {
-        // Ad views resume before super.onResume, and the interstitial check runs after it, so
-        // every return to the foreground may show one.
+        // Ad views resume before super.onResume, and the interstitial check runs after it. The
+        // check is skipped right after a rewarded video, when the subclass refuses, or when the
+        // last interstitial is more recent than MIN_INTERSTITIAL_INTERVAL_MS. isShowAds is then
+        // not asked at all.
         yandexAdView.resume();
         googleAdView.resume();
         mAdmobVideoUtils.resume();
         super.onResume();
-        showFullScreenAds();
+
+        boolean returningFromVideo = mReturningFromVideo;
+        mReturningFromVideo = false;
+        if (!returningFromVideo && isInterstitialAllowedOnResume() && isInterstitialIntervalPassed()) {
+            showFullScreenAds();
+        }
+    }
+
+    /**
+     * Lets a screen refuse the interstitial that a resume would otherwise request, for example
+     * while a round is in progress. Explicit calls to showFullScreenAds are not affected.
+     */
+    protected boolean isInterstitialAllowedOnResume() {
+        return true;
+    }
+
+    private static boolean isInterstitialIntervalPassed() {
+        if (sLastInterstitialTime == 0L)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - sLastInterstitialTime;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
@@ -155,6 +204,13 @@
         googleAdView.pause();
         mAdmobVideoUtils.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video flag across a recreation that happens while the video is on top.
+        outState.putBoolean(STATE_RETURNING_FROM_VIDEO, mReturningFromVideo);
     }
 
     @Override
@@ -175,17 +231,24 @@
         super.onDestroy();
     }
 
+    /**
+     * The resume that follows the video skips its interstitial. If no video is shown, the next
+     * resume is skipped once instead.
+     */
     public void displayVideoAds() {
+        mReturningFromVideo = true;
         mAdmobVideoUtils.displayVideoAds();
     }
 
     protected void showFullScreenAds() {
 
         // The progress dialog opens before the interstitial is requested and is closed by
-        // onAdLoaded or onAdFailedToLoad in BaseSocialActivity.
+        // onAdLoaded or onAdFailedToLoad in BaseSocialActivity. A request made here, from onResume
+        // or from a subclass, starts the shared interval that later resumes are measured against.
         boolean isShowAds = mFullScreenAds.isShowAds();
         if (isShowAds) {
 
+            sLastInterstitialTime = SystemClock.elapsedRealtime();
             showProgressDialog(getString(R.string.loading));
             mFullScreenAds.showInterstitial();
         }
